Selective Cutting puts many everyday targets in the wrong category. Slimes, magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon are all clearly hostile, but they count as peaceful because only one kind of monster is recognised. Tamed horses, donkeys, llamas and camels count as peaceful rather than tamed, so "spare tamed animals" does not protect a player's mount. A neutral mob that is actively angry at the player, such as a provoked iron golem, also counts as peaceful. The categories should match what players expect. Other code should also be able to ask which category a target belongs to.

The filter itself is sound. It keeps a seven-bit mask in persistent data, returns DEFAULT until node 16 is unlocked and copies the mask on clone. The weak part is the classification in canCutLiving. After the dispellable-magic and player checks, it tests only `target instanceof TamableAnimal tamable && tamable.isTame()` for TAMED_ANIMALS and `target instanceof Monster` for HOSTILE_MOBS. Everything else becomes PEACEFUL_MOBS. Both tests are too narrow for vanilla's class hierarchy.

In vanilla, Monster is only one implementation of the Enemy marker interface. Slimes, magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon implement Enemy without extending Monster. Today every one of them is filtered as a peaceful mob. Likewise, the horse family (horses, donkeys, mules, llamas, camels) is tamed through AbstractHorse and its own `isTamed()`, not through TamableAnimal. A player's saddled horse is therefore classified as peaceful, and turning off tamed animals does nothing for it.

Two examples make this concrete. Take a player who disabled peaceful mobs, so the mask is 63 & ~8 = 55. Slashing a slime today lands on PEACEFUL_MOBS, and 55 & 8 is 0, so the slime cannot be cut even though the player wants hostiles cut. After the fix the slime is an Enemy, so it maps to HOSTILE_MOBS, and 55 & 4 is 4, so it is cut. Now take a player who disabled tamed animals, mask 63 & ~16 = 47. A tamed horse today maps to PEACEFUL_MOBS, and 47 & 8 is 8, so the horse gets cut despite that choice. After the fix it maps to TAMED_ANIMALS, and 47 & 16 is 0, so it is spared.

The third gap is neutral mobs. An iron golem, bee, polar bear or untamed wolf that is currently attacking the owner is plainly hostile from the player's point of view, but it falls through to peaceful. NeutralMob exposes `isAngry()` and `getPersistentAngerTarget()`, and both are long-standing parts of the interface. I treat a neutral mob as hostile only while it is angry and its anger target UUID equals the owner's. I avoid `isAngryAt`, whose signature has shifted between game versions, and I do not want to tie this filter to one particular form of it. A mob angry at someone else stays peaceful, which matches what the filter means to the owner. Because `getPersistentAngerTarget()` may be null, the comparison is written as `owner.getUUID().equals(...)`, so a null target simply yields false.

The order of checks stays the same, and the order matters. Dispellable magic comes first and players second, with squad membership decided exactly as now through `CloverSquadData.get(owner.server).onlineMembers(owner)`. Tamed companions come next, so a tamed wolf still uses TAMED_ANIMALS even when it is angry or would otherwise count as hostile. Hostility follows and peaceful is the fallback. Putting the enemy test before the tamed test would let a tamed hostile-looking creature escape the tamed bit, so the tamed test stays ahead of it.

I also want the classification available on its own. Today it is buried inside the boolean answer, so callers and any future UI or debug output cannot ask what a target counts as. I am pulling it out into a public kindOf that returns exactly one flag constant. canCutLiving then becomes `enabled(owner, kindOf(owner, target))`. That keeps canCutLiving's signature and meaning: DimensionSlashEntity passes each candidate LivingEntity to canCutLiving and gets a boolean back, exactly as before. It also preserves the side effect that matters here. enabled still calls mask exactly once per query, so lazy initialisation of the stored mask happens on the same calls it did before.

The helpers isTamedCompanion and isHostileTo stay private. They are implementation details of kindOf, and keeping them private leaves the public surface to the flag constants, kindOf and the existing methods. I considered extending the hostile rule to any Mob whose current target is the owner. But a Mob's target is transient AI state that can point at the owner for reasons unrelated to hostility, and NeutralMob anger is the explicit signal vanilla already uses for "this mob is hostile to that player". So I stay with Enemy plus NeutralMob anger.

Since Monster implements Enemy, the Monster import is no longer needed and gives way to Enemy. I am adding imports for NeutralMob and AbstractHorse. Nothing about storage changes. MASK_KEY, INITIALIZED_KEY, the bit values, DEFAULT and ALL stay as they are, so saved player data and the network payload that carries the mask are unaffected. canCutSpell is untouched, because it only gates dispellable magic and non-magic entities remain always cuttable there.

Several comments need mending so they do not become false. The file header says canCutLiving classifies targets. It now should say kindOf classifies and canCutLiving tests the bit. canCutLiving's own javadoc lists "monsters" as the hostile step, and that moves to kindOf with the wider wording. I am also documenting HOSTILE_MOBS, PEACEFUL_MOBS and TAMED_ANIMALS so the UI side and anyone toggling bits knows what each one covers.

There are edge cases to keep in mind. Untamed horses and untamed wolves still fall to peaceful unless an untamed wolf is angry at the owner, in which case it becomes hostile. A zombified piglin is a Monster and therefore an Enemy, so it is hostile whether or not it is angry, the same as today. Armor stands and other non-mob living entities keep landing on PEACEFUL_MOBS. A dispellable magic entity that also happened to be an Enemy still uses SPELLS because that check runs first.

Tests should pin down a few cases. kindOf should return HOSTILE_MOBS for a slime, a phantom and a zombie. It should return TAMED_ANIMALS for a tamed wolf and a tamed horse, and PEACEFUL_MOBS for an untamed horse and a calm iron golem. The same golem should become HOSTILE_MOBS once its anger target is the owner and back to PEACEFUL_MOBS when angry at another player. Squad mates should still return SQUAD_MATES and other players PLAYERS. With masks 55 and 47, canCutLiving should give the outcomes worked out above. A locked player should keep getting DEFAULT-based answers without any stored data being written.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-player bitmask, in persistent data, of the target kinds Selective Cutting may cut.
  * Until node 16 of the Anti-Magic tree is unlocked, mask returns DEFAULT. After unlock the stored
- * value is created lazily or set by setMask, and it is copied across player clones. canCutLiving
- * classifies a target in a fixed order and tests the matching bit, while canCutSpell only gates
- * dispellable magic.
+ * value is created lazily or set by setMask, and it is copied across player clones. kindOf
+ * classifies a living target in a fixed order into exactly one flag and canCutLiving tests that
+ * bit, while canCutSpell only gates dispellable magic.
  */
 package net.ixnetix.network;
 
@@ -13,8 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,8 +27,18 @@
 public final class CloverDemonSlasherFilterData {
     public static final int PLAYERS = 1 << 0;
     public static final int SQUAD_MATES = 1 << 1;
+    /**
+     * Every Enemy, including slimes, ghasts, phantoms and shulkers, plus neutral mobs angry at the
+     * owner.
+     */
     public static final int HOSTILE_MOBS = 1 << 2;
+    /**
+     * Any living target that matches no other kind.
+     */
     public static final int PEACEFUL_MOBS = 1 << 3;
+    /**
+     * Tamed wolves, cats and parrots as well as tamed horses, donkeys, mules, llamas and camels.
+     */
     public static final int TAMED_ANIMALS = 1 << 4;
     public static final int SPELLS = 1 << 5;
     public static final int BLOCKS = 1 << 6;
@@ -85,19 +97,27 @@
     }
 
     /**
-     * The checks run in order: dispellable magic, players (split by online squad membership),
-     * tamed animals, monsters, and everything else as peaceful. A tamed wolf therefore uses
-     * TAMED_ANIMALS.
+     * Returns the single flag that decides whether owner may cut target. The checks run in order:
+     * dispellable magic, players (split by online squad membership), tamed companions, hostile
+     * creatures, and everything else as peaceful. A tamed wolf therefore uses TAMED_ANIMALS even
+     * while it is angry.
+     */
+    public static int kindOf(ServerPlayer owner, LivingEntity target) {
+        if (CloverBlackMeteoriteServerHandler.isDispellableMagic(target)) return SPELLS;
+        if (target instanceof Player player) {
+            boolean squadMate = CloverSquadData.get(owner.server).onlineMembers(owner).contains(player);
+            return squadMate ? SQUAD_MATES : PLAYERS;
+        }
+        if (isTamedCompanion(target)) return TAMED_ANIMALS;
+        if (isHostileTo(owner, target)) return HOSTILE_MOBS;
+        return PEACEFUL_MOBS;
+    }
+
+    /**
+     * Tests the bit that kindOf picks for target.
      */
     public static boolean canCutLiving(ServerPlayer owner, LivingEntity target) {
-        if (CloverBlackMeteoriteServerHandler.isDispellableMagic(target)) return enabled(owner, SPELLS);
-        if (target instanceof Player player) {
-            boolean squadMate = CloverSquadData.get(owner.server).onlineMembers(owner).contains(player);
-            return enabled(owner, squadMate ? SQUAD_MATES : PLAYERS);
-        }
-        if (target instanceof TamableAnimal tamable && tamable.isTame()) return enabled(owner, TAMED_ANIMALS);
-        if (target instanceof Monster) return enabled(owner, HOSTILE_MOBS);
-        return enabled(owner, PEACEFUL_MOBS);
+        return enabled(owner, kindOf(owner, target));
     }
 
     /**
@@ -106,4 +126,22 @@
     public static boolean canCutSpell(ServerPlayer owner, Entity target) {
         return !CloverBlackMeteoriteServerHandler.isDispellableMagic(target) || enabled(owner, SPELLS);
     }
+
+    /**
+     * Tamed animals and tamed members of the horse family, which do not extend TamableAnimal.
+     */
+    private static boolean isTamedCompanion(LivingEntity target) {
+        if (target instanceof TamableAnimal tamable) return tamable.isTame();
+        return target instanceof AbstractHorse horse && horse.isTamed();
+    }
+
+    /**
+     * Every Enemy counts, which covers monsters as well as slimes, magma cubes, ghasts, phantoms,
+     * shulkers, hoglins and the ender dragon. A neutral mob counts only while it is angry at owner.
+     */
+    private static boolean isHostileTo(ServerPlayer owner, LivingEntity target) {
+        if (target instanceof Enemy) return true;
+        return target instanceof NeutralMob neutral && neutral.isAngry()
+                && owner.getUUID().equals(neutral.getPersistentAngerTarget());
+    }
 }
